The float-window tests only ever expect the permission check to answer false: once with no activity, and once on a vendor ROM whose app-op is ignored. A check that never reported the permission as granted would pass them all. Please cover the granted side too. On an ordinary ROM with an activity, the answer should follow the overlay setting both ways, and an ignored app-op should not hold it back. On the vendor ROM, opening the security screen alone should grant nothing, and allowing the op should then be reported as granted, whatever the overlay setting says.

The header comment sums up what is covered today. One test leaves the engine without an activity and expects false although overlays are allowed. The other sets a vendor manufacturer, marks the app-op as ignored, expects the check to fail, and then expects the request to open the vendor's security screen with the package name as an extra. Both are good cases, but both checks of the permission expect the same answer, false.

That leaves a real hole. Suppose checkFloatPermission answered false unconditionally. The case without an activity would pass, the vendor case would pass its check, and the request part never looks at the permission again. The user of such a build could grant everything and still be told the float window is not allowed. What is needed is a set of cases where true is the only right answer, each arranged so that it can come from one source only.

The vendor test is the natural place for the first of these, because it stops halfway through what a user does. It asks, sees the screen open, checks the packageName extra and ends. The user's next step is to allow the op on that screen. I continue from there: right after the request the check must still say false, since opening a screen grants nothing. Then the op becomes MODE_ALLOWED and the check must say true. Carrying on in the same test, rather than building a second vendor case, also pins that the answer is read afresh and not remembered from the first check.

The overlay setting needs care in that last step. The existing comment says the ignored op is expected to outweigh the overlay setting, so the false is already isolated. For the true I want the same isolation the other way round, so I switch overlays off before allowing the op. With overlays off and the op allowed, a plugin that reads the overlay setting on this ROM answers false and fails, while one that reads the op answers true. If overlays stayed on, both would answer true and the step would prove much less.

The second gap is the ordinary ROM, which no present test describes. I set the manufacturer explicitly to a neutral value, "generic", instead of leaning on whatever the test environment supplies, so the contrast with the vendor case stays visible. With an activity attached, overlays on must give true and overlays off must give false. Asking twice within one test matters here, because a constant answer of either kind then fails on one of the two lines.

The third case puts the ordinary ROM in the same state the vendor test begins with: op ignored, overlays allowed, activity attached. On the vendor ROM that state expects false; on the ordinary one it should expect true. The only difference between the two is the manufacturer, so together they pin that the app-op route belongs to the vendor branch and has not leaked into the general one. The plugin's own code still has to be checked against this, but the class comment speaks of a vendor ROM's own route, and that probably means the ordinary ROM goes by the overlay setting.

Setting the op now happens in three places, and today it is one long line with a bare 24 in it. Repeating that would invite a copy with a different number or uid, so a small helper beside attach takes just the mode and fills in the op, the calling uid and the package name. The number moves into a named constant. For the existing call nothing changes: it still records MODE_IGNORED for op 24, the same uid and the same package. The context variable in the vendor test stays, because the final extra assertion reads the package name from it.

I considered also asserting which screen an ordinary ROM's request opens. I leave that out. Nothing in these tests says what that screen is or how it is told about the package, and a guessed intent action would fix a detail I have no basis for. The gap I am closing is about the answer of the check, and all the new cases stay with that.

Two comments would become wrong if left alone. The header counts one test and "the other", so it has to describe the two ordinary-ROM cases and the grant at the end of the vendor one. The line above the class lists the rules covered as no activity and a vendor ROM's own route, and it gains the ordinary ROM. Every assertion that exists now stays as it is, including the action and the packageName extra.

@@ -1,10 +1,12 @@
 /*
  * Exercises the float-window plugin on a bare FlutterEngine with a Robolectric FragmentActivity,
  * which only becomes the plugin's host when a test calls attach. One test leaves the engine
- * without an activity and expects the check to report false even though overlays are allowed. The
- * other sets a vendor manufacturer and marks an app-op as ignored for this package. It then
- * expects the check to fail and the request to open that vendor's own security screen, with the
- * package name passed as an extra.
+ * without an activity and expects the check to report false even though overlays are allowed. Two
+ * set an ordinary manufacturer and expect the check to follow the overlay setting, whatever the
+ * app-op says. The remaining one sets a vendor manufacturer and marks an app-op as ignored for
+ * this package. It then expects the check to fail and the request to open that vendor's own
+ * security screen, with the package name passed as an extra, and the check to succeed only once
+ * the app-op is allowed.
  */
 package com.talrivan.videocall;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The float-window permission's rules: no activity, a vendor ROM's own route. */
+/** The float-window permission's rules: no activity, an ordinary ROM, a vendor ROM's own route. */
 @RunWith(RobolectricTestRunner.class)
 public class TalriVanVideoCallPluginTest {
     private static final String METHOD = TalriVanVideoCallJobTest.METHOD;
+    /** The number of the app-op that stands for the float window. */
+    private static final int FLOAT_WINDOW_OP = 24;
     private FlutterEngine engine;
     private DartExecutor dart;
     private ActivityController<FragmentActivity> host;
@@ -57,6 +61,12 @@
         engine.getActivityControlSurface().attachToActivity(host.get(), host.get().getLifecycle());
     }
 
+    private void setFloatOp(int mode) {
+        // Recorded for the calling uid and this package.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(FLOAT_WINDOW_OP, Binder.getCallingUid(), context.getPackageName(), mode);
+    }
+
     @Test
     public void withoutAnActivityThePermissionIsNotReportedGranted() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -72,7 +82,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The op is set to ignored for the calling uid and this package, and the test expects that
         // to outweigh the overlay setting.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(24, Binder.getCallingUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setFloatOp(AppOpsManager.MODE_IGNORED);
         attach();
         assertEquals(false, DartCalls.call(dart, METHOD, "checkFloatPermission", null));
         DartCalls.call(dart, METHOD, "requestFloatPermission", null);
@@ -81,5 +91,32 @@
         // The vendor screen is told which app to show through a packageName extra rather than a
         // data URI.
         assertEquals(context.getPackageName(), settings.getStringExtra("packageName"));
+        // Opening the screen grants nothing by itself.
+        assertEquals(false, DartCalls.call(dart, METHOD, "checkFloatPermission", null));
+        // The user allows the op there. Overlays are switched off, so a true can only come from
+        // the app-op.
+        ShadowSettings.setCanDrawOverlays(false);
+        setFloatOp(AppOpsManager.MODE_ALLOWED);
+        assertEquals(true, DartCalls.call(dart, METHOD, "checkFloatPermission", null));
+    }
+
+    @Test
+    public void anOrdinaryRomFollowsTheOverlaySetting() {
+        ShadowBuild.setManufacturer("generic");
+        attach();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, DartCalls.call(dart, METHOD, "checkFloatPermission", null));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(false, DartCalls.call(dart, METHOD, "checkFloatPermission", null));
+    }
+
+    @Test
+    public void anOrdinaryRomIsNotHeldBackByTheAppOp() {
+        // The same state the vendor ROM's test starts from; only the manufacturer differs.
+        ShadowBuild.setManufacturer("generic");
+        ShadowSettings.setCanDrawOverlays(true);
+        setFloatOp(AppOpsManager.MODE_IGNORED);
+        attach();
+        assertEquals(true, DartCalls.call(dart, METHOD, "checkFloatPermission", null));
     }
 }
